Users can tap the corgi mascot, but they cannot pick it up. Pressing on the corgi and sliding the finger does nothing visible. On release, the corgi either jumps or waves as if it had been tapped, or it ignores the gesture completely. It should be possible to grab the corgi and carry it along the ground to another spot, with it visibly lifted while held. When released, it should drop back down and carry on with its usual routine. An ordinary tap must keep working as it does today. A corgi that is held must never be left hanging in the air, even when the view is hidden, the mascot goes away, or the gesture is cancelled.

Today the touch handling has only two real outcomes. On ACTION_DOWN the view claims the gesture only when the finger lands inside the padded hit box around the sprite. On ACTION_UP it fires the tap reaction, but only if the finger is still inside that hit box. Every ACTION_MOVE goes to the final `return true` and is otherwise ignored. So if I press on the corgi and drag sideways, the corgi keeps walking or playing under my finger. Letting go near it makes it jump (happy) or wave (sad). Letting go far away makes nothing happen. The gesture is claimed and then wasted.

What I want is a proper drag. When a claimed gesture moves sideways beyond the platform touch slop, it becomes a carry. The corgi lifts a few sprite pixels off the ground, follows the finger horizontally and stays inside the padded area. On release it falls back to the ground over a short time and then rests. A tap that never passes the slop keeps the exact present behaviour: JUMP for JUMP_MS when happy, WAVE for 1200 ms when sad, and performClick.

The view already models everything as an `Act` with `actStart`/`actUntil`, advanced by `step()` from onDraw. I fit into that model instead of keeping a separate dragging flag. I add two acts, CARRY and DROP. CARRY is entered from ACTION_MOVE. It sets `actUntil` to Long.MAX_VALUE, so neither the `now >= actUntil` branch that starts a walk nor the movement-off branch ever ends it on a timer. Only the finger ends it. DROP lasts a new DROP_MS of 260 ms. When it runs out, `step()` calls `startRest` instead of `startWalk`, so the dropped corgi sits down or plays a scene before it wanders off again. With movement turned off in settings, the existing branch already turns an expired act into IDLE, so the drop lands and the corgi stays put. A carried corgi is neither a WALK nor a scene, so that branch leaves it alone. I update its comment to say so.

I could move `x` straight from the finger without any act. That would leave `step()` free to keep walking the corgi toward `targetX` while the user holds it, and the pose logic would show running legs on a sprite that is being dragged. Making CARRY an act means `step()` does nothing to `x` while it lasts, because the walk branch is skipped and `actUntil` is never reached. It also means onDraw can give the carry its own lifted pose in the same switch that handles JUMP.

The offset between finger and sprite is the subtle part. I record `downX` at ACTION_DOWN only to measure the slop. I take `grabOffset` at the moment the carry starts, as finger x minus the current `x`. If I fixed the offset at ACTION_DOWN, a corgi that walked a few pixels while the finger crossed the slop would jump toward the finger when the carry began. Taken at carry start, the corgi stays exactly where it is and then follows. `carryTo` clamps the new left edge between `getPaddingLeft()` and `maxX()`, the same bounds `startWalk` uses. It also points `facingLeft` in the direction of travel, so the corgi faces where it is being pulled.

When a scene was playing, `startRest` had already shifted `x` to fit the scene and reset `facingLeft` to false. A carry replaces the scene act, so onDraw falls back to drawing the sprite at that same `x`. Nothing jumps.

The sprite is drawn lifted by a new `lift(px)`: CARRY_LIFT (6) sprite pixels, capped by `groundY()` the way the JUMP height is, and never negative. With density 3, px is 6, so a carried corgi hovers 36 px above its ground line. The happy corgi alternates HAPPY_A and HAPPY_B every 180 ms, which reads as dangling legs. The sad corgi keeps the SAD pose, and its tear still runs because that check only excludes DOZE. DROP eases back with `1 - f²`, where f is the elapsed fraction of DROP_MS, clamped to 1. At 130 ms f is 0.5, so the corgi is still 36 × 0.75 = 27 px up. It then speeds toward the ground, as a fall should.

Several paths could otherwise leave the corgi stuck in CARRY forever, since its `actUntil` is infinite. ACTION_CANCEL, which a parent sends when it takes the gesture, starts a drop. `setAway(true)` also starts a drop. Once away, `onTouchEvent` returns false at the top and the ACTION_UP would never reach the carry logic. `onVisibilityChanged` starts a drop when the view stops being visible, because a hidden view probably does not receive the rest of the gesture reliably. When the carry begins, the parent is told not to intercept, so a scrolling container cannot steal the drag halfway. `startDrop` clears that request. The parent normally clears it itself on UP or CANCEL, but the drop can also be triggered from `setAway` or a visibility change, outside any touch event.

`setHappy` currently sends the corgi on a walk whenever the mood flips. MainActivity calls it as the lesson status changes, which can happen while the user is holding the corgi. A walk started mid-carry would snatch the corgi from the finger. The next ACTION_MOVE would then start a fresh carry with a new offset, which looks like a flicker. So during CARRY or DROP the mood changes only the pose, and the walk is skipped. After the drop, the usual rest/walk cycle resumes with the new mood.

A tap that lands while the corgi is still falling would set JUMP, which draws from `groundY()`, so the corgi would snap to the ground mid-fall. For that reason the tap reaction is skipped during DROP. It takes 260 ms at most, so nothing is lost.

Compare a swipe today and after the change. At density 3, the finger goes down on the corgi at x = 300 and moves right to 500 before lifting. Today the corgi ignores the movement, and on release it reacts only if it happened to be near 500. After the change, the carry starts at the first move beyond the slop and the corgi glides along 36 px up. It ends with its left edge moved right by as far as the finger travelled after the carry started (clamped to `maxX()`), falls back in 260 ms, then rests. A plain tap with no movement past the slop still gives JUMP or WAVE exactly as now.

Beyond the touch code, I add the imports for ViewConfiguration (to read the scaled touch slop once in the constructor) and ViewParent. I also update the class comment and the ACTION_DOWN comment, which now has to mention that claiming DOWN is what delivers ACTION_MOVE as well. MainActivity's calls to `setAway`, `setHappy` and `spritePosition` keep their signatures. `spritePosition()` still returns the ground-level top edge, not the lifted one. That matches what it promised before, since it never included the JUMP offset either.

A test should check these cases. A move below the slop followed by UP produces the tap act and a performClick. A move past the slop puts the view in CARRY and moves `x` by the finger delta, clamped to the padded range. UP, CANCEL, `setAway(true)` and becoming invisible all turn CARRY into DROP. After DROP_MS, the next step picks a rest act rather than a walk.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -23,17 +25,25 @@
  * играет сам по себе. Радостный корги ходит быстро, грустный бредёт
  * медленно. Спрайт рисуется через {@link PixelBuddy}, сцены — кадрами из
  * ресурсов. По нажатию радостный подпрыгивает, грустный машет лапкой.
+ * Корги можно подхватить пальцем и перенести вдоль земли: он висит чуть
+ * выше, а отпущенный падает обратно и отдыхает.
  */
 public class MascotView extends View {
 
     /** Чего сейчас делает корги. */
-    private enum Act { WALK, IDLE, WAVE, LOOK, JUMP, DOZE, LAPTOP, TYPEWRITER, COFFEE, NOTES }
+    private enum Act { WALK, IDLE, WAVE, LOOK, JUMP, DOZE, LAPTOP, TYPEWRITER, COFFEE, NOTES, CARRY, DROP }
 
     /** Размер одного пикселя спрайта в dp. */
     private static final float PIXEL_DP = 2f;
 
     /** Длительность подпрыгивания в мс. */
     private static final long JUMP_MS = 520;
+
+    /** На сколько пикселей спрайта поднят корги, которого несут. */
+    private static final int CARRY_LIFT = 6;
+
+    /** Длительность падения отпущенного корги в мс. */
+    private static final long DROP_MS = 260;
 
     /** Скорость ходьбы радостного корги, dp в секунду. */
     private static final float WALK_DP_PER_S = 34f;
@@ -61,6 +71,11 @@
     private long actUntil;             // когда акт кончится
     private long lastFrame;            // время прошлого кадра — для шага по dt
 
+    /** Сдвиг пальца, после которого нажатие становится перетаскиванием, px. */
+    private final int touchSlop;
+    private float downX;               // где палец коснулся корги
+    private float grabOffset;          // от левого края корги до пальца, пока несут
+
     public MascotView(Context context) {
         this(context, null);
     }
@@ -71,20 +86,27 @@
         // вид не получает фокус
         setFocusable(false);
         sleepPaint.setColor(0xFFE8EAF6);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Радостный или грустный корги. */
     public void setHappy(boolean value) {
         if (happy == value) return;
         happy = value;
-        // новое настроение — сразу идём на прогулку
-        startWalk(SystemClock.uptimeMillis());
+        // A corgi that is being carried or is still falling keeps its act; the new mood only
+        // changes the pose until it has landed.
+        if (act != Act.CARRY && act != Act.DROP) {
+            // новое настроение — сразу идём на прогулку
+            startWalk(SystemClock.uptimeMillis());
+        }
         invalidate();
     }
 
     /** Пока away, корги не рисуется и не реагирует на нажатия. */
     public void setAway(boolean value) {
         away = value;
+        // While away, touches are refused, so the release would never arrive: drop the corgi now.
+        if (away && act == Act.CARRY) startDrop(SystemClock.uptimeMillis());
         invalidate();
     }
 
@@ -100,22 +122,85 @@
         boolean onCorgi = event.getX() > x - 8 * px
                 && event.getX() < x + PixelBuddy.COLS * px + 8 * px
                 && event.getY() > groundY() - 8 * px;
-        // Claiming ACTION_DOWN only on the corgi lets touches elsewhere pass to views underneath.
-        // Returning true here is what makes the later ACTION_UP arrive.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return onCorgi;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onCorgi) {
-            long now = SystemClock.uptimeMillis();
-            // радостный подпрыгивает, грустный машет лапкой
-            act = happy ? Act.JUMP : Act.WAVE;
-            actStart = now;
-            // A happy tap lasts exactly one jump cycle. A sad tap waves for a fixed 1200 ms.
-            actUntil = now + (happy ? JUMP_MS : 1200L);
-            invalidate();
-            // Calling performClick keeps accessibility click handling in step with the custom
-            // touch logic.
-            performClick();
-        }
-        return true;
+        long now = SystemClock.uptimeMillis();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN only on the corgi lets touches elsewhere pass to views
+                // underneath. Returning true here is what makes the later ACTION_MOVE and
+                // ACTION_UP arrive.
+                if (onCorgi) downX = event.getX();
+                return onCorgi;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved sideways past the touch slop, the tap becomes a drag
+                // and the corgi is lifted off the ground.
+                if (act != Act.CARRY && Math.abs(event.getX() - downX) > touchSlop) {
+                    startCarry(now, event.getX());
+                }
+                if (act == Act.CARRY) carryTo(event.getX() - grabOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (act == Act.CARRY) {
+                    // отпустили — корги падает на землю
+                    startDrop(now);
+                } else if (onCorgi && act != Act.DROP) {
+                    // радостный подпрыгивает, грустный машет лапкой
+                    act = happy ? Act.JUMP : Act.WAVE;
+                    actStart = now;
+                    // A happy tap lasts exactly one jump cycle. A sad tap waves for a fixed
+                    // 1200 ms.
+                    actUntil = now + (happy ? JUMP_MS : 1200L);
+                    invalidate();
+                    // Calling performClick keeps accessibility click handling in step with the
+                    // custom touch logic.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the corgi hanging in the air.
+                if (act == Act.CARRY) startDrop(now);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Корги подхватили пальцем: он отрывается от земли и следует за пальцем. */
+    private void startCarry(long now, float fingerX) {
+        // The offset is taken when the drag starts, not at ACTION_DOWN, so a corgi that walked
+        // on while the finger crossed the slop does not jump toward the finger.
+        grabOffset = fingerX - x;
+        act = Act.CARRY;
+        actStart = now;
+        // несут, пока палец на экране: step() сам этот акт не завершит
+        actUntil = Long.MAX_VALUE;
+        // A scrolling parent must not steal the drag once it has started.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /** Переносит корги за пальцем, не выпуская за отступы вида. */
+    private void carryTo(float left) {
+        float clamped = Math.max(getPaddingLeft(), Math.min(maxX(), left));
+        // смотрит туда, куда его тянут
+        if (clamped != x) facingLeft = clamped < x;
+        x = clamped;
+        invalidate();
+    }
+
+    /** Корги отпустили: за DROP_MS он падает на землю, потом отдыхает. */
+    private void startDrop(long now) {
+        act = Act.DROP;
+        actStart = now;
+        actUntil = now + DROP_MS;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    /** На сколько px поднят корги, которого несут; не выше верхнего края вида. */
+    private float lift(float px) {
+        return Math.max(0f, Math.min(groundY(), CARRY_LIFT * px));
     }
 
     @Override
@@ -282,7 +367,8 @@
         // движение выключено в настройках — корги стоит на месте
         if (!ChatPrefs.clodikMoves(getContext())) {
             // With movement off, walks and scenes are cut short immediately. Other acts run to
-            // their end, and then the corgi idles in one-second stretches.
+            // their end (a carried corgi until the finger lets go), and then the corgi idles in
+            // one-second stretches.
             if (act == Act.WALK || scene(act) != null || now >= actUntil) {
                 act = Act.IDLE;
                 actStart = now;
@@ -304,7 +390,9 @@
                 facingLeft = dx < 0f;
             }
         } else if (now >= actUntil) {
-            startWalk(now);
+            // после падения корги сперва приходит в себя, а уж потом гуляет
+            if (act == Act.DROP) startRest(now);
+            else startWalk(now);
         }
     }
 
@@ -350,6 +438,19 @@
                 case DOZE:
                     pose = PixelBuddy.SAD;
                     break;
+                case CARRY:
+                    // корги висит в воздухе; радостный болтает лапками
+                    drawY -= lift(px);
+                    pose = happy
+                            ? (now / 180 % 2 == 0 ? PixelBuddy.HAPPY_A : PixelBuddy.HAPPY_B)
+                            : PixelBuddy.SAD;
+                    break;
+                case DROP:
+                    // падает с высоты подъёма, ускоряясь к земле
+                    float f = Math.min(1f, (now - actStart) / (float) DROP_MS);
+                    drawY -= lift(px) * (1f - f * f);
+                    pose = happy ? PixelBuddy.HAPPY_B : PixelBuddy.SAD;
+                    break;
                 case WALK:
                     if (happy) {
                         // бег: две позы, на одной корги чуть выше
@@ -413,6 +514,10 @@
             // at 64 ms anyway.
             lastFrame = SystemClock.uptimeMillis();
             invalidate();
+        } else if (act == Act.CARRY) {
+            // The rest of the gesture probably never reaches a hidden view, so the corgi is let
+            // go here instead of hanging in the air until it is shown again.
+            startDrop(SystemClock.uptimeMillis());
         }
     }
 }
